A video started in the live list keeps playing when the user leaves the page, for example when another screen opens on top or the app goes to the background. Today playback is stopped only when the playing row scrolls out of the list. The list should also stop its video when the page stops being in the foreground. Scrolling should keep working exactly as it does now.

Today the only place that stops playback is the child-detach listener set up in addAction. When a row leaves the RecyclerView during a scroll, the listener looks for the row's VideoPlayerStandard. It reads the first entry of dataSourceObjects as a LinkedHashMap and takes its "URL_KEY_DEFAULT" value as the url. If that url contains the source JZMediaManager reports as current, it calls JZVideoPlayer.releaseAllVideos. The onResume override does nothing beyond calling super, and there is no onPause. When the fragment goes to the background while a row is on screen and playing, no detach happens, so nothing stops the video. The sound then carries on under whatever screen the user opened.

The matching rule is what decides whether a row "owns" the current playback. That rule includes the "111" fallback, which keeps an empty current source from matching every url. I want onPause to use exactly the same rule rather than a second copy of it. So I will move the url extraction and comparison out of the anonymous listener into one private helper that takes a row view and answers whether that row holds the source now playing. The detach callback calls the helper and releases as before. The new onPause walks the children the RecyclerView currently has attached, asks the helper about each, and releases once at the first match. I could simply call releaseAllVideos unconditionally in onPause. That would also stop playback that has nothing to do with this list, for example a player on another page of the same activity. Checking the visible rows keeps the behaviour scoped the way the detach listener already scopes it.

Inside the helper the order changes slightly. It now returns false before asking JZMediaManager for the current source when the row has no player or an empty url. That call has no side effect the old code relied on, so detach results are the same for every row. The comments that explain the null and "" fallbacks and the "111" sentinel move with the code. The comment about releasing every player stays beside the release call. recyclerView is a base-class field that addAction already uses. It is probably set up before the fragment can be resumed, so onPause can walk its children directly.

Two examples show the difference. Take a visible row whose url is "live/a.mp4" while the current source is "live/a.mp4". Today pausing the fragment leaves it playing. With the change, onPause finds that row, the helper returns true, and releaseAllVideos runs. Now take the same row when nothing is playing. The current source is empty, so the comparison uses "111", "live/a.mp4" does not contain it, and onPause does nothing, just as a detach would. Rows without a jz_video view return false straight away.

A test should pin down three cases. Pausing with a visible playing row releases playback. Pausing with only non-video rows, or with nothing playing, leaves the player alone. Scrolling a playing row off screen still releases it exactly as before.

@@ -81,23 +81,10 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 // 滑动过程中View被移除的时候会执行此方法
-                VideoPlayerStandard videoPlayerStandard = view.findViewById(R.id.jz_video);
-                // Each step falls back to null or "" when the row has no player or no data source,
-                // so url is empty for non-video rows and the check below skips them.
-                Object[] dataSourceObjects = videoPlayerStandard == null ? null : videoPlayerStandard.dataSourceObjects;
-                LinkedHashMap map = dataSourceObjects == null ? null : (LinkedHashMap) dataSourceObjects[0];
-                String url = map == null ? "" : (String) map.get("URL_KEY_DEFAULT");
-                String currentDataSource = (String) JZMediaManager.getCurrentDataSource();
-                if (videoPlayerStandard != null && !TextUtils.isEmpty(url)) {
-                    // When nothing is playing, the fixed fallback string is matched instead of the
-                    // empty current source, because url.contains("") is true for every url and
-                    // would release videos on any detach.
-                    boolean sameUrl = url.contains(TextUtils.isEmpty(currentDataSource) ? "111" : currentDataSource);
-                    if(sameUrl){
-                        // Releases every player, not only this row's, once the detached row is
-                        // found to hold the source now playing.
-                        JZVideoPlayer.releaseAllVideos();
-                    }
+                if (holdsCurrentSource(view)) {
+                    // Releases every player, not only this row's, once the detached row is
+                    // found to hold the source now playing.
+                    JZVideoPlayer.releaseAllVideos();
                 }
             }
         });
@@ -221,6 +208,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (another screen on top, app in background) stops a video that one of
+        // the rows on screen is playing, as the detach listener does for a scrolled-off row.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (holdsCurrentSource(recyclerView.getChildAt(i))) {
+                JZVideoPlayer.releaseAllVideos();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row view holds a player whose data source is the one now playing.
+     */
+    private boolean holdsCurrentSource(View view) {
+        VideoPlayerStandard videoPlayerStandard = view.findViewById(R.id.jz_video);
+        // Each step falls back to null or "" when the row has no player or no data source,
+        // so url is empty for non-video rows and the check below skips them.
+        Object[] dataSourceObjects = videoPlayerStandard == null ? null : videoPlayerStandard.dataSourceObjects;
+        LinkedHashMap map = dataSourceObjects == null ? null : (LinkedHashMap) dataSourceObjects[0];
+        String url = map == null ? "" : (String) map.get("URL_KEY_DEFAULT");
+        if (videoPlayerStandard == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String currentDataSource = (String) JZMediaManager.getCurrentDataSource();
+        // When nothing is playing, the fixed fallback string is matched instead of the
+        // empty current source, because url.contains("") is true for every url and
+        // would release videos on any detach.
+        return url.contains(TextUtils.isEmpty(currentDataSource) ? "111" : currentDataSource);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register calls so the destroyed fragment stops receiving events.
